The save-folder handling is written out several times, and the copies are already drifting apart. The rule that adds the episode 2 or 3 subfolder to the saves path appears once in application start-up and again when the base directory changes. The filter for save files, which keeps files ending in "save" but never parties.save, appears twice. Listing and sorting the saves folder appears three times, and only some copies check for a missing folder. Each rule should live in one place so the save code cannot disagree about where saves live or what counts as one. Results must stay the same.

Three pieces of save-folder logic are each copied by hand in this class. The first is the episode subfolder. onCreate appends "/ep2" or "/ep3" to the default savedGamesDirectory. setBaseDir rebuilds savedGamesDirectory from the new appDir and then appends the same suffixes again using its own pair of if statements. Even the two copies of the setBaseDir branch are written differently: the episode 2 branch writes through RT.savedGamesDirectory and the episode 3 branch uses the bare field. Nothing is broken yet. But if a fourth episode or a renamed folder were added, two places would need the same change, and one of them would be easy to miss.

The second is the filter that decides what counts as a save. getNewestSaveFile and getProfiles each build the same anonymous FilenameFilter. It returns false for "parties.save" and otherwise returns name.endsWith("save"). The two copies are identical apart from trailing whitespace, which is a sign they were pasted.

The third is the listing step. deleteAutoSaves, getNewestSaveFile and getProfiles each create a File for savedGamesDirectory, call list with a filter and sort the resulting names. deleteAutoSaves uses the imported Arrays. The other two spell out java.util.Arrays. The copies also treat a null result from File.list differently. deleteAutoSaves and getProfiles check for null before sorting. getNewestSaveFile checks that the directory exists and then sorts whatever list returns.

My plan is to give each of these rules one home. A small private static helper will take a directory string and return it with the episode suffix: directory+"/ep2" for episode 2, directory+"/ep3" for episode 3, and the directory unchanged otherwise. onCreate will assign savedGamesDirectory = addEpisodeFolder(savedGamesDirectory). setBaseDir will assign RT.savedGamesDirectory = addEpisodeFolder(RT.appDir+"/savedgames"). In setBaseDir the suffix is now applied in the same statement that builds the path, instead of after the two SoundManager assignments. Those assignments only read appDir, so the final value of every field is the same.

Take setBaseDir("/x") in episode 2 as an example. The current code sets savedGamesDirectory to "/x/ringstrail/savedgames" and then to "/x/ringstrail/savedgames/ep2". The new code gives "/x/ringstrail/savedgames/ep2" in one step. In episode 1 both versions give "/x/ringstrail/savedgames". The comment in onCreate says setBaseDir rebuilds the path and adds the suffix again, so the suffix is never doubled. That stays true, because setBaseDir still starts from appDir rather than from the current savedGamesDirectory.

For the filter, one private static final FilenameFilter field is enough. The filter has no state and its accept method never reads the class's changing fields, so a single shared instance behaves exactly like a freshly built one. The autosave filter in deleteAutoSaves is a different case. It reads heroes.profileName and heroes.numberOfAutoSavesToKeep is irrelevant to it, but the profile name changes between games. That filter stays where it is as an anonymous class, and only its listing and sorting move into the shared helper.

The listing helper takes a FilenameFilter. It calls new File(savedGamesDirectory).list(filter), sorts the result with Arrays.sort only when it is not null, and returns the array, which may be null. I am deliberately not turning null into an empty array. Keeping null lets each caller keep its current behaviour. deleteAutoSaves still returns early on null. getProfiles still returns its empty Hashtable on null. getNewestSaveFile keeps its directory.exists() check and its mkdir branch exactly as they are.

One edge case needs care. In getNewestSaveFile, if the directory exists but list still returns null (for example, the path is a file or the folder cannot be read), the current code throws a NullPointerException inside the sort. Under the new code the helper skips the sort, and the NullPointerException comes from savedGames.length on the next line. The exception type and the fact that the method throws are unchanged. I could add a null guard, but that would change what callers see, and this task is meant to change no results. So I leave it alone.

The helper reads savedGamesDirectory at the moment it is called, just as each copy did. A setBaseDir call between saves still moves every lookup to the new folder. No stored format changes. File names, the parties.save exclusion, the sort order and the profile parsing in getProfileName are all untouched. So are the names that saveGame writes.

In deleteAutoSaves I also have to keep the pruning arithmetic right. autoSaves must be the sorted array before deleteUnder is computed. The helper sorts before returning, so autoSaves[0] is still the oldest autosave. With a limit of 5 and seven matching autosaves, deleteUnder is still 7-(5-1)=3, and the first three sorted names are deleted with their .png thumbnails. That method's local directory variable has no other use once listing moves out, so it goes. Its two comments, one about the folder possibly not existing yet and one about names starting with the save time, merge into a single comment next to the helper call. Neither statement becomes false.

Here is a worked example of the shared filter. Take a folder holding "2016_01_02_10_00-Bob.save", "2016_01_03_09_00_AUTO-Bob.save", "2016_01_03_09_00_AUTO-Bob.png" and "parties.save". getNewestSaveFile today returns the File for "2016_01_03_09_00_AUTO-Bob.save", because that name sorts last among the two accepted ones. The new code accepts the same two names, sorts them the same way and returns the same File. getProfiles returns {Bob=Bob} both before and after.

Another option is a method that returns the saves folder as a File, with each caller keeping its own list-and-sort. That would remove very little, because the list, sort and null handling are the repeated part. Moving the profile-specific autosave filter into a field is also wrong, because it has to see the current heroes.profileName each time it runs.

The new helpers are private and static, so nothing outside the class can depend on them. The existing public members keep their names and signatures. setBaseDir, getNewestSaveFile, getProfiles, deleteAutoSaves and onCreate keep their signatures and results. Arrays is already imported, so no new import is needed.

A test should pin down several things. The value of savedGamesDirectory after setBaseDir for episodes 1, 2 and 3. getNewestSaveFile returning the name that sorts last and never parties.save. getProfiles returning Default for a name without a hyphen, and an empty table when the folder is missing. deleteAutoSaves leaving numberOfAutoSavesToKeep-1 matching autosaves when there are more than that, and deleting nothing when there are fewer.

@@ -107,10 +107,7 @@
 		
 		// These suffixes are added only to the default path; setBaseDir rebuilds
 		// savedGamesDirectory and adds the suffix again, so it is never doubled.
-		if(episode==2)
-			savedGamesDirectory = savedGamesDirectory+"/ep2";
-		if(episode==3)
-			savedGamesDirectory = savedGamesDirectory+"/ep3";
+		savedGamesDirectory = addEpisodeFolder(savedGamesDirectory);
 
 		System.out.println("APPLICATION CONTEXT CREATED!!!!!!");
 		
@@ -215,6 +212,32 @@
 	}
 	
 	/**
+	 * Accepts every save file, autosave or manual, and never parties.save.
+	 */
+	private static final FilenameFilter saveFileFilter = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			if(name.equals("parties.save"))
+				return false;
+			else
+				return name.endsWith("save");
+		}
+	};
+
+	/**
+	 * Lists the names in savedGamesDirectory that pass the filter, sorted so that the time prefix
+	 * puts the oldest first; returns null if the folder cannot be listed, as File.list does.
+	 */
+	private static String[] listSavedGames(FilenameFilter filter)
+	{
+		String[] names = new File(savedGamesDirectory).list(filter);
+		if(names!=null)
+			Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Prunes old autosaves for the current profile so that, after the save about to be written,
 	 * numberOfAutoSavesToKeep remain.
 	 */
@@ -227,7 +250,6 @@
 			heroes.numberOfAutoSavesToKeep=99999;
 		}
 		
-		File directory = new File(savedGamesDirectory);
 		FilenameFilter filter = new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
@@ -246,13 +268,11 @@
 			}
 		};
 		
-		String[] autoSaves = directory.list(filter);
-		// the directory may not exist yet before the first save
+		// Names start with the save time from Util.getDateTimeString, so after the sort the first
+		// entries are taken as the oldest. The directory may not exist yet before the first save.
+		String[] autoSaves = listSavedGames(filter);
 		if(autoSaves==null)
 			return;
-		// Names start with the save time from Util.getDateTimeString, so after the sort the first
-		// entries are taken as the oldest.
-		Arrays.sort(autoSaves);
 
 		// The minus one leaves room for the new save. For example, with a limit of 5 and 7
 		// autosaves on disk, 7-4=3 are deleted, leaving 4; if the result is zero or negative, the
@@ -367,21 +387,9 @@
 		}
 		else
 		{
-			FilenameFilter filter = new FilenameFilter()
-			{
-				public boolean accept(File dir, String name)
-				{
-					if(name.equals("parties.save"))
-						return false;
-					else
-						return name.endsWith("save");
-				}
-			};
-			
-			String[] savedGames = directory.list(filter);
 			// Both autosaves and manual saves take part, and parties.save is excluded; ordering
 			// depends on the time prefix at the start of each name.
-			java.util.Arrays.sort(savedGames);
+			String[] savedGames = listSavedGames(saveFileFilter);
 			
 			if(savedGames.length>0)
 			{
@@ -777,25 +785,12 @@
 	 */
 	public static Hashtable<String,String> getProfiles()
 	{
-		File directory = new File(savedGamesDirectory);
-		FilenameFilter filter = new FilenameFilter() 
-		{
-			public boolean accept(File dir, String name) 
-			{
-				if(name.equals("parties.save"))
-					return false;
-				else
-					return name.endsWith("save");
-			}
-		};
-		
-		String[] savedGames = directory.list(filter);
+		String[] savedGames = listSavedGames(saveFileFilter);
 
 		Hashtable<String,String> profiles = new Hashtable<String,String>();
 		// the directory may not exist yet before the first save
 		if(savedGames==null)
 			return profiles;
-		java.util.Arrays.sort(savedGames);
 
 		for(String s: savedGames)
 		{
@@ -821,14 +816,22 @@
 	{
 		RT.baseDir = directory;
 		RT.appDir = RT.baseDir+"/ringstrail";
-		RT.savedGamesDirectory = RT.appDir+"/savedgames";
+		RT.savedGamesDirectory = addEpisodeFolder(RT.appDir+"/savedgames");
 		SoundManager.themeDirectory = appDir+"/sounds/themes/";
 		SoundManager.soundEffectsDirectory = appDir+"/sounds/soundeffects/";
-		
+	}
+
+	/**
+	 * Adds the episode subfolder used for saves in episodes 2 and 3; episode 1 keeps the folder
+	 * unchanged.
+	 */
+	private static String addEpisodeFolder(String directory)
+	{
 		if(episode==2)
-			RT.savedGamesDirectory = RT.savedGamesDirectory+"/ep2";
+			return directory+"/ep2";
 		if(episode==3)
-			savedGamesDirectory = savedGamesDirectory+"/ep3";
+			return directory+"/ep3";
+		return directory;
 	}
 	
 	/**
